The Hold Up Items settings accept any value they are given. A "Show On" value that is misspelled or differs only in case quietly acts as "Everyone", an unknown "Arms" value acts as the item-hand mode, and "Arm Height" stores numbers far outside its 45 to 120 range, or 0 for a value that is not a number. Nothing tells the user why. A value that a setting does not offer should be refused: the current setting stays, and a warning names the setting, the bad value, what is accepted and what is kept. Valid values must work as before.

The two choice settings hand whatever string arrives straight to the fields: the setter for "Arms" is just v -> arms = v, and "Show On" does the same with who. The comment above the option lists spells out the consequence. armPitch compares against literals, so any arms value other than "Both Arms" behaves as the item-hand mode, and any who value other than "Only Me" behaves as everyone. A wrong value is therefore never noticed as wrong; it simply becomes one of the modes.

The who case bothers me most, because the fallback goes in the wider direction. Somebody who wants the effect on their own character and ends up with "only me" in lower case gets it on every player. The slider has the same gap in another form. It declares 45 and 120 as its ends, but its setter stores Math.round(v) without comparing it with either. Whether ConfigField does its own checking before calling a setter still has to be checked; nothing in this class relies on it or says so, and a hand-edited saved value is probably the likeliest way for a bad one to get in.

I want one rule for all three settings: if the setting does not offer the value, it is refused, the current value stays, and a warning says so. Take who at "Only Me" and an incoming "only me". Today the field becomes "only me" and the module treats that as everyone. With the check, the field stays "Only Me" and the warning reads: Hold Up Items: ignoring "only me" for Show On, expected one of [Only Me, Everyone]; keeping Only Me. That is enough to correct the value without looking at the source.

I considered throwing IllegalArgumentException from the setters. It would be louder, but the setters probably run while settings are being loaded, and a cosmetic arm pose is no reason to risk stopping that. I also considered making armPitch itself strict about unknown strings. That method is called twice by the pose mixin, once per arm, so it is the wrong place to report anything: a single bad value would be reported over and over. Checking at the moment of writing reports once per bad write and leaves the query alone.

For the slider, pulling an outside number to the nearest end was tempting. I decide against it because it gives the height a different rule from the choices, and because there is no sensible nearest end for a value that is not a number. The order of rounding and comparing matters, though. The present setter rounds, so 120.4 is stored as 120 today, and it should still be. I round first and compare the rounded number, which keeps 120.4 valid and also lets 44.5 through as 45, while 44.4 rounds to 44 and is refused.

Rounding first also settles NaN without a branch of its own. Math.round turns NaN into 0, which the present code stores as a height of 0 degrees. Zero lies below 45, so the comparison refuses it, and the warning still shows NaN because it prints the incoming number and not the rounded one. With the height at 90, an incoming 300 is stored as 300 today; afterwards the height stays 90 and the warning says a number from 45 to 120 was expected. An infinite value rounds to an extreme long and is refused the same way.

Null needs care in the choice check. The option lists come from List.of, and those lists throw NullPointerException when asked whether they contain null. Today a null is simply stored, so a careless lookup would replace a quiet fault with a crash. The null test has to come before contains, and null then takes the same refused path as any other unknown string.

For the warning I use System.Logger from the standard library, which needs no import. I build the text by concatenation and pass it without parameters, so braces or quotes in a bad value are not read as formatting. Where that output lands in the running client should be checked once. The slider ends become named constants so that the slider, the check and the message cannot drift apart, and they stay ints so the slider constructor receives what it receives now. The header comment, which says the lambdas write straight into the fields, and the comment on the option lists both have to follow.

A test should go through the fields returned by configFields. Each offered choice must be stored exactly; "only me", an empty string and null must leave who as it was; 45, 120 and 120.4 must give 45, 120 and 120; and 44.4, 300 and NaN must leave the height alone. The two toggles have nothing to refuse and keep their direct setters. Registration still uses the no-argument constructor, and armPitch keeps its signature, so neither caller is affected.

@@ -2,8 +2,9 @@
  * Cosmetic client module that rendering code queries through the static armPitch call to decide
  * whether to force an arm's pitch in third person. The constructor stores itself in the static
  * instance, so the query reads whichever module object was built last. configFields exposes the
- * same fields the query reads, and its lambdas write straight into them. A NaN result means the
- * arm is left as animated.
+ * same fields the query reads. Its toggles write straight into them, while the choices and the
+ * slider refuse a value they do not offer, log a warning and keep the current one. A NaN result
+ * means the arm is left as animated.
  */
 package net.bravovan.velo.client.modules.rendering;
 
@@ -23,12 +24,18 @@
 @Environment(EnvType.CLIENT)
 public final class HoldUpItemsModule extends AbstractModule implements Configurable {
     /**
-     * Choices are stored as these exact strings and armPitch compares against literals, so any
-     * arms value other than "Both Arms" behaves as the item-hand mode, and any who value other
-     * than "Only Me" behaves as everyone.
+     * Choices are stored as these exact strings and armPitch compares against literals, so a value
+     * outside these lists would pass for a mode nobody picked. The setters in configFields refuse
+     * such values for that reason.
      */
     private static final List<String> ARMS = List.of("Item Hand", "Both Arms");
     private static final List<String> WHO = List.of("Only Me", "Everyone");
+
+    /** Ends of the "Arm Height" slider in degrees, both allowed. */
+    private static final int MIN_LIFT = 45;
+    private static final int MAX_LIFT = 120;
+
+    private static final System.Logger LOGGER = System.getLogger(HoldUpItemsModule.class.getName());
 
     private static HoldUpItemsModule instance;
 
@@ -66,13 +73,36 @@
         return pitch;
     }
 
+    /** The value if the setting offers it, otherwise the current one, with a warning. */
+    private static String acceptChoice(String setting, List<String> options, String value, String current) {
+        // Lists made by List.of throw on contains(null), so null is sorted out first.
+        if (value != null && options.contains(value)) return value;
+        warnIgnored(setting, value, "one of " + options, current);
+        return current;
+    }
+
+    /** The height in whole degrees if it is within the slider, otherwise the current one, with a warning. */
+    private static double acceptLift(double value, double current) {
+        // NaN rounds to 0, which is below the range, so it is refused like any other bad height.
+        long rounded = Math.round(value);
+        if (rounded >= MIN_LIFT && rounded <= MAX_LIFT) return rounded;
+        warnIgnored("Arm Height", value, "a number from " + MIN_LIFT + " to " + MAX_LIFT, current);
+        return current;
+    }
+
+    private static void warnIgnored(String setting, Object value, String expected, Object current) {
+        LOGGER.log(System.Logger.Level.WARNING, "Hold Up Items: ignoring \"" + value + "\" for " + setting
+                + ", expected " + expected + "; keeping " + current);
+    }
+
     @Override
     public List<ConfigField> configFields() {
         return List.of(
-                new ConfigField.ChoiceField("Arms", ARMS, () -> arms, v -> arms = v),
-                new ConfigField.ChoiceField("Show On", WHO, () -> who, v -> who = v),
+                new ConfigField.ChoiceField("Arms", ARMS, () -> arms, v -> arms = acceptChoice("Arms", ARMS, v, arms)),
+                new ConfigField.ChoiceField("Show On", WHO, () -> who, v -> who = acceptChoice("Show On", WHO, v, who)),
                 new ConfigField.ToggleField("Only While Holding An Item", () -> onlyWithItem, v -> onlyWithItem = v),
                 new ConfigField.ToggleField("Arms Follow Where You Look", () -> followLook, v -> followLook = v),
-                new ConfigField.SliderField("Arm Height", 45, 120, () -> lift, v -> lift = Math.round(v), v -> (int) Math.round(v) + "°"));
+                new ConfigField.SliderField("Arm Height", MIN_LIFT, MAX_LIFT, () -> lift, v -> lift = acceptLift(v, lift),
+                        v -> (int) Math.round(v) + "°"));
     }
 }
